Every message helper in `Toaster` shows its toast for the short length only. That suits a two-word notice, but a longer hint, such as one asking the user to check a connection, can disappear before it has been read. Callers of `showResourceText`, `showText`, `showResource` and `showMessage` should be able to ask for the platform's long toast length for a single message, from Java as well as from Kotlin. Calls that do not ask for a length must keep compiling and keep showing a short toast. Passing a number that is not a platform toast length should be discouraged at development time.

The four message helpers fix the length of the toast themselves. `showText` ends in `showToast(it, content, 0)`, and the comment above that call explains that 0 equals `Toast.LENGTH_SHORT`. `showResourceText` delegates to `showText`, so it inherits the same value. `showResource` and `showMessage` each pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`. None of the four signatures has a parameter through which a caller could ask for anything else.

The need comes from how differently the helpers are used. `FileManagerActivity` passes `showMessage` a brief notice, while `DetectResultActivity` passes it a hint about the wifi connection, which may well be a full sentence. One length cannot suit both kinds of text. A caller who wants the long one has to leave these helpers, either by building a `Toast` directly or by calling `showToast`. The second route gives up the empty-text check, the context check and the switch to the main thread that `showText` performs.

I add a trailing `duration` parameter to all four helpers, with `Toast.LENGTH_SHORT` as its default. `showToast` already takes the duration as its third argument, so the value only has to be carried through the launch. I also considered separate long variants of each helper. That would double the number of entry points for one difference, and `showResourceText` would then need to pick between two targets. Choosing the length from the number of characters is another possibility, but it would silently alter existing messages and would take the decision away from the caller who knows the text.

A Kotlin default value alone is not enough here, because the callers I know of are Java classes. `CleanResultFragment` calls `Toaster.INSTANCE.showText` with a context and a string, and `WifiOptimizeActivity` calls the static `Toaster.showResource` with a single resource id. Java does not see Kotlin defaults, so without further help those calls would stop compiling. I therefore put `@JvmOverloads` on each helper, which generates the shorter signature next to the full one. `showResource` and `showMessage` keep `@JvmStatic`, and the two annotations work together, so both signatures are static for Java callers.

A plain `Int` parameter invites a mistake, since a caller could read it as milliseconds and pass 3000. The platform defines only two toast lengths. I declare a small annotation, `ToastDuration`, built on `IntDef` from the same androidx annotation library that supplies `StringRes`, and I put it on the new parameters. Lint can then flag a stray number in the editor or in a lint run. It is a development-time hint only: nothing is checked or corrected at run time, and I do not want a toast helper to throw over a wrong length.

Two examples show the effect. For a valid activity, `showText(activity, "Done")` reaches `showToast` with a duration of 0 today, and it still does afterwards, because the default `Toast.LENGTH_SHORT` is 0. `showText(activity, "Done", Toast.LENGTH_LONG)` does not compile today, whereas with the new parameter it reaches `showToast` with 1, the value of `Toast.LENGTH_LONG`. In the same way, `showMessage("Done")` still builds a short toast, and `showMessage("Done", Toast.LENGTH_LONG)` builds a long one.

The order of the checks does not move. An empty string passed to `showText` returns before anything is launched, whatever duration comes with it, and an invalid context still ends `showResourceText` before the string is looked up. One edge case concerns the shared toast: the file header says that `showToast` reuses one cached `Toast`. A long message must not leave its length behind for the next short one, so `showToast` has to apply the duration on every call and not only when it creates the toast. This is worth confirming when the change is tested.

Some comments have to follow the code. The remark that duration 0 equals `Toast.LENGTH_SHORT` loses its subject once the literal is gone, so I keep only the part about `Dispatchers.Main`. The description of `showResource` promises a new short toast on every call, which is no longer always true, so it now says that the toast has the given length. The file header gains a sentence about the optional duration and its default.

A test should pin down the default first: each helper called without a duration must produce a toast whose `duration` is `Toast.LENGTH_SHORT`. It should then repeat the calls with `Toast.LENGTH_LONG` and expect that value, including through `showResourceText`, where the value passes through one more call. A long `showText` followed by a short one should end with the short length on the cached toast. Finally, a few calls written in Java, with and without the duration, would guard the generated overloads, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages. showText and showResourceText skip empty text and null or finishing
  * activities, then post to the main thread, where showToast reuses one cached Toast. showResource
- * and showMessage instead build a new Toast from AppConfig.application each time.
+ * and showMessage instead build a new Toast from AppConfig.application each time. These four take
+ * an optional duration, which is Toast.LENGTH_SHORT unless the caller asks for Toast.LENGTH_LONG.
  */
 package com.obtarel.server.ctsshift.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import app.AppConfig
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 object Toaster {
+
+    /**
+     * Marks a parameter that takes one of the platform's two toast lengths, so that lint can flag
+     * any other number, such as a count of milliseconds.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
 
     /**
      * Kept so repeated calls update one toast's text and duration rather than creating a new one.
@@ -33,24 +44,39 @@
         }
     }
 
-    fun showResourceText(context: Context, @StringRes resource: Int) {
+    /**
+     * Looks up the string in the given context and shows it as showText does.
+     */
+    @JvmOverloads
+    fun showResourceText(
+        context: Context,
+        @StringRes resource: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (!isContextValid(context)) {
             return
         }
-        showText(context, context.getString(resource))
+        showText(context, context.getString(resource), duration)
     }
 
-    fun showText(context: Context?, content: String?) {
+    /**
+     * Shows the text on the shared toast for the given duration. Can be called on any thread.
+     */
+    @JvmOverloads
+    fun showText(
+        context: Context?,
+        content: String?,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (TextUtils.isEmpty(content)) {
             return
         }
         if (!isContextValid(context)) {
             return
         }
-        // Launching on Dispatchers.Main lets callers on any thread show the toast; duration 0
-        // equals Toast.LENGTH_SHORT.
+        // Launching on Dispatchers.Main lets callers on any thread show the toast.
         GlobalScope.launch(Dispatchers.Main) {
-            context?.let { showToast(it, content, 0) }
+            context?.let { showToast(it, content, duration) }
         }
     }
 
@@ -71,16 +97,25 @@
     }
 
     /**
-     * Skips the context checks and the cached toast, creating a new short toast on every call.
+     * Skips the context checks and the cached toast, creating a new toast of the given duration on
+     * every call.
      */
     @JvmStatic
-    fun showResource(@StringRes stringId: Int) {
+    @JvmOverloads
+    fun showResource(
+        @StringRes stringId: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
         val application = AppConfig.application
-        Toast.makeText(application, application.resources.getString(stringId), Toast.LENGTH_SHORT).show()
+        Toast.makeText(application, application.resources.getString(stringId), duration).show()
     }
 
+    /**
+     * Like showResource, but for text that is already at hand.
+     */
     @JvmStatic
-    fun showMessage(content: String) {
-        Toast.makeText(AppConfig.application, content, Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showMessage(content: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(AppConfig.application, content, duration).show()
     }
 }
